On the video screen, leaving the app, taking a call or rotating the device throws away the viewer's place in the video. When the screen comes back, the video starts again from the beginning. If the video had already finished and was showing the replay icon, it also starts playing again on its own while the icon stays on screen. The polling loading indicator is defined but never started, so stalls show nothing. Playback should continue where it left off after an interruption. A finished video should stay finished until the user taps replay, and loading should show while playback is wanted but not running.

The screen does nothing about its own lifecycle. onPrepared hides the cover image and the loading layout and then calls videoView.start() every time. onCompletion pauses and shows playImg, and play() starts the view again. There is no onPause, onResume or onSaveInstanceState. The state that matters, how far into the video the viewer is and whether the video should be playing at all, lives only inside the VideoView and its MediaPlayer.

That state does not survive. When the activity goes to the background, VideoView releases its MediaPlayer as soon as its surface is destroyed. When the surface comes back, it opens the URI again and fires the prepared callback a second time. Our onPrepared then runs as if this were the first load: it starts from position zero. Suppose the viewer is at 42000 ms and presses home. On return the video plays from 0. A rotation that recreates the activity has the same effect, because initViewsAndEvents simply sets the URI again.

The completed case is worse. After onCompletion, playImg is visible and the video is paused at its end. If the surface is then recreated, onPrepared fires again and calls start() without any condition. The video begins from the start underneath a replay icon that still says it has stopped.

The Runnable on the handler is the third part of the same gap. It switches loadingLyt between VISIBLE and GONE depending on videoView.isPlaying() and reposts itself every 500 ms. Nothing in the lifecycle ever posts it first, so it never runs. If it did run, it would show the loading layout whenever the video is not playing, including after completion, on top of the replay icon. It needs a correct condition and a start and stop point tied to the activity being visible.

I want two pieces of state owned by the activity itself. resumePosition is the millisecond offset to continue from. playWhenReady records whether the user expects motion. playWhenReady starts true, becomes false in onCompletion, and becomes true again in play(). There is no user pause control on this screen, no MediaController and no tap handler on the video, so those are the only transitions. onCompletion also resets resumePosition to 0 so that a replay starts at the beginning.

onPrepared becomes the single place that applies this state. It hides img and loadingLyt as before. It calls seekTo(resumePosition) when the position is positive. Then it either hides playImg and starts, or shows playImg and waits. This covers the first prepare, a prepare after the surface was recreated, and a prepare after the activity was recreated, all with the same code.

I could rely on VideoView's own seek-when-prepared behaviour instead: call seekTo in onResume and let the view apply it once it is ready. I prefer not to, for two reasons. When the surface is destroyed, the view's release clears its target state, and our onPrepared would still call start() unconditionally in the completed case. Keeping the decision in onPrepared also means one rule rather than a split between the view's internals and our callbacks.

Capturing the position needs care, because VideoView.getCurrentPosition() returns 0 once the player is released or not yet prepared. A small helper, rememberPosition, does nothing when playWhenReady is false. Otherwise it overwrites resumePosition only with a positive reading. onPause calls it before pausing the view, and onSaveInstanceState calls it again. Depending on platform version, onSaveInstanceState runs either before or after onPause, and sometimes after the surface is already gone. The positive-only rule keeps a late zero from wiping out the 42000 captured earlier.

For a completed video, the guard on playWhenReady stops the end-of-video position from being stored. Otherwise a later replay tap would seek to the very end. onSaveInstanceState writes both values under two private keys. An onCreate override reads them back before calling super.onCreate. The base class probably runs getBundleExtras and initViewsAndEvents from inside its onCreate, so the fields must hold their restored values before that happens. That still needs to be checked against BaseActivity, but restoring before super is safe whether it does or not.

onResume posts the runnable and calls videoView.start() when playWhenReady is true. If the surface survived, for example when a translucent screen or dialog activity covered us, the player is still prepared. onPrepared will not fire again, so this start() is what resumes playback from the paused spot. If the surface was destroyed, start() only records the wish to play, and our onPrepared does the seek and start when loading finishes. On the very first onResume the same holds: start() before preparation is harmless.

onPause removes the runnable so the handler stops polling while the screen is hidden. onDestroy keeps its pause and stopPlayback. onPause always runs before it, so no extra removal is needed there.

The runnable's condition becomes "show loading only while playWhenReady is true and the view is not playing". During the initial load and any re-prepare after returning while playWhenReady is true, the loading layout appears. During real buffering stalls it appears within half a second. After completion it stays hidden, so it no longer competes with playImg. That also fixes what would otherwise be a black screen during a re-prepare, since img is already GONE from the first onPrepared.

Nothing the callers rely on changes. One caller opens the screen with go and a bundle. Another opens it with goForResult and request code 48 and expects RESULT_OK after an edit. The extras keys, the edit action, request code 48 and the result handling in onActivityResult stay as they are. onError still toasts, stops and finishes; its finish passes through onPause, which now also removes the runnable. The saved-state keys are private to this activity and only live in the instance bundle, so nothing stored elsewhere depends on them.

To test this, I would play a local clip to roughly 42000 ms, send the app home and return. Today it restarts at 0; afterwards it should continue near 42000. Rotating with "don't keep activities" enabled should give the same result through the saved bundle. Letting the clip finish and then leaving and returning should show the replay icon, no automatic playback and no loading layout. Tapping replay should start from 0. A test should also pin down that a screen shown briefly over the player resumes it on return without a re-prepare.

@@ -42,11 +42,20 @@
     private String imgUrl;
     private boolean edit;
 
+    private static final String KEY_POSITION = "videoPosition";
+    private static final String KEY_PLAY_WHEN_READY = "videoPlayWhenReady";
+    // Where playback continues once the player is prepared again, in milliseconds.
+    private int resumePosition = 0;
+    // False once the video has played to the end, until the user taps play again.
+    private boolean playWhenReady = true;
+
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (videoView.isPlaying()) {
+            // Loading shows only while playback is wanted but the player is not running yet, so it
+            // never covers the replay icon after completion.
+            if (!playWhenReady || videoView.isPlaying()) {
                 loadingLyt.setVisibility(View.GONE);
             } else {
                 loadingLyt.setVisibility(View.VISIBLE);
@@ -62,6 +71,17 @@
         // edit defaults to false when the extra is absent, which keeps the title-bar action
         // hidden.
         edit = extras.getBoolean("edit", false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup runs, so the first onPrepared already knows where to
+        // continue and whether to play.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -92,11 +112,20 @@
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // The cover image and loading layout are hidden only when the player is ready, and then
-        // playback starts.
+        // The cover image and loading layout are hidden only when the player is ready. The player
+        // is prepared again whenever the screen returns after its surface was released, so the
+        // remembered position and play state are applied here every time.
         img.setVisibility(View.GONE);
         loadingLyt.setVisibility(View.GONE);
-        videoView.start();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playWhenReady) {
+            playImg.setVisibility(View.GONE);
+            videoView.start();
+        } else {
+            playImg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -104,8 +133,11 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Shows the play icon so the user can start the video again through play.
-        videoView.pause();
+        // Shows the play icon so the user can start the video again through play. A replay starts
+        // from the beginning, and the video stays stopped until then.
+        videoView.pause();
+        playWhenReady = false;
+        resumePosition = 0;
         playImg.setVisibility(View.VISIBLE);
     }
 
@@ -134,8 +166,51 @@
 
     @OnClick(R.id.av_play_img)
     void play() {
+        playWhenReady = true;
         videoView.start();
         playImg.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.post(runnable);
+        // If the player survived, this resumes it where it was paused; otherwise it only marks the
+        // wish to play and onPrepared seeks and starts once loading is done.
+        if (playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        handler.removeCallbacks(runnable);
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * 记录播放位置
+     */
+    private void rememberPosition() {
+        // A finished video keeps position 0 so a replay starts from the beginning.
+        if (!playWhenReady) {
+            return;
+        }
+        // The view reports 0 once its player is released, which must not overwrite a real position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
